The QR scanner screen spells out its handling of unusable scans again and again. The one-second pause before the camera resumes is written out separately wherever scanning restarts, the "show this message or a generic one" choice exists twice in near-identical form, and a bad gallery picture is reported from two spots. Empty text from a scan is dealt with at the far end of nested branches. Please make each of these rules live in one place, so a future adjustment cannot miss a copy. Users and the activation scanner built on this screen must see the same texts, timing and results as today.

The scanner has a small set of rules for a scan that leads nowhere, and each is written out more than once. The camera restart is a literal `restartPreviewAfterDelay(1000)` in four places: the empty-text branch of `onDealQR`, the confirm button of the alert, the failure branch of `qrCodeFamilyInfo`, and the cancel listener of the choice list. Nothing ties those four numbers together, so anyone tuning the pause has to find them all, and a missed one gives a screen that resumes at a different pace depending on how the scan failed.

The second repetition is in `errorNetwork` and `invalidQrCode`. Both test whether the message is empty, show it if it is not, and otherwise show a generic text. The only real difference is which string resource serves as the default. Ten lines of branching carry one varying value, which is a good sign that the value should be a parameter.

The third is in the gallery path. When the decoded picture has no usable code, the else branch calls `invalidQrCode` with the invalid-code text; when something throws, the catch block makes exactly the same call with the same text. The two outcomes are meant to be identical, yet the code states that twice and leaves it to the reader to compare the lines.

For the restart I add a private `resumeScanAfterDelay` that holds the only call with 1000 in it. I consider a named constant instead, but that would still leave four calls each passing the same argument, and the caller would still have to know that a delay is needed at all. A method names the intent, and the number sits in one spot. The comments near the callers that mention 1000 ms stay true.

For the messages I add `showAlertOrDefault`, which takes the message and the resource id of the default text. Passing the id rather than the resolved string means the generic text is looked up only when it is needed, just as the present branches do. It still goes through `showScanQrCodeAlert`, which is public and so may be overridden; routing around it would quietly change what a subclass can hook into.

In the gallery path I let the success case return right after `onDealQR`, and place a single `invalidQrCode` call after the try statement. Both failures then arrive at the same line. An exception thrown while `onDealQR` runs still behaves as it does now: it is caught, its stack trace is printed, and the invalid-code alert follows, because the return is never reached.

It is tempting to shorten that call to `invalidQrCode(null)`, since this class would fill in the very same text. I decide against it. The app activation scanner extends this class, overrides `invalidQrCode` and has its own invalid-code text, which it probably uses when the message is empty. Passing null could therefore change what its users read after picking a bad picture. The explicit text stays, and a comment beside the call says why, because the shortcut looks harmless from here.

There is one narrow difference in that method. Today, if `invalidQrCode` itself throws from the else branch, the surrounding catch prints the trace and calls it a second time. With the call after the try statement, such an exception leaves the method at once. I accept this: the second attempt would run the same call with the same text and almost certainly fail in the same way, so it is an accident of placement rather than a recovery path.

`onDealQR` gets a guard at the top. Empty text resumes the scan and returns, and the choice between presenter and caller moves up one level of nesting. Take an empty `qrResult`: at present the outer condition is false and control drops to the last else, which restarts the preview after 1000 ms; with the guard the same input calls `resumeScanAfterDelay`, which passes the same 1000. Take "ABC123" with `mIntercept` false: both forms log "onDealQR -> not intercept", put the text under "INTENT_DATA", set `RESULT_OK` and call `back()`. With `mIntercept` true both hand the text to `resolveQrCode`.

For the alerts, `errorNetwork(null)` today takes the else branch and shows the text of `common_share_scan_failed_for_network_error`; with the helper, the empty check selects the same resource. `errorNetwork("Timeout")` shows "Timeout" in both. `invalidQrCode("")` gives the text of `common_device_invalid_qrcode_barcode` before and after, since `TextUtils.isEmpty` treats null and the empty string alike in both versions.

Both helpers are private, so the set of methods that a subclass can call or override is the same as before, and every existing public signature stays. The activation scanner calls `showScanQrCodeAlert` through super and keeps getting the confirm button that resumes the camera. No new import is needed, as the helpers only use classes that the surrounding lines already use. I leave the condition on `hmsScans` alone: it is long, but it appears once and is not part of the repetition.

A test should pin the behaviour rather than the helpers. It should check that empty text restarts the preview with 1000 and never touches the presenter, that non-empty text goes to exactly one of the two destinations depending on `mIntercept`, and that each of the two error callbacks shows its own default for null and for an empty string. For the gallery path, a picture without a code and a Uri that cannot be loaded should each produce exactly one `invalidQrCode` call carrying the non-empty invalid-code text, while a readable picture produces none. Confirming the alert, cancelling the choice list and receiving an unsuccessful family result should each ask for the same delay. Those checks should hold equally against the present code, which is the point of a change that only tidies.

@@ -159,14 +159,14 @@
 
             if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                 onDealQR(hmsScans[0].getOriginalValue());
-            } else {
-                invalidQrCode(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            invalidQrCode(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
-        }
-
+        }
+        // Reached when the picture holds no usable code or an exception was caught. The text is
+        // passed explicitly because a subclass may have its own default for an empty message.
+        invalidQrCode(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
     }
 
     /**
@@ -177,21 +177,22 @@
         BLLogUtils.d(TAG, "onDealQR -> " + qrResult);
 
         // Empty text resumes scanning after 1000 ms and shows no alert.
-        if (!TextUtils.isEmpty(qrResult)) {
-            // With intercept the presenter resolves the code; without it the raw text goes back to
-            // the caller under "INTENT_DATA" with RESULT_OK.
-            if (mIntercept) {
-                BLLogUtils.d(TAG, "onDealQR -> intercept");
-                mCommonQrScanPresenter.resolveQrCode(qrResult);
-            } else {
-                BLLogUtils.d(TAG, "onDealQR -> not intercept");
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_DATA", qrResult);
-                setResult(RESULT_OK, intent);
-                back();
-            }
+        if (TextUtils.isEmpty(qrResult)) {
+            resumeScanAfterDelay();
+            return;
+        }
+
+        // With intercept the presenter resolves the code; without it the raw text goes back to
+        // the caller under "INTENT_DATA" with RESULT_OK.
+        if (mIntercept) {
+            BLLogUtils.d(TAG, "onDealQR -> intercept");
+            mCommonQrScanPresenter.resolveQrCode(qrResult);
         } else {
-            restartPreviewAfterDelay(1000);
+            BLLogUtils.d(TAG, "onDealQR -> not intercept");
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_DATA", qrResult);
+            setResult(RESULT_OK, intent);
+            back();
         }
     }
 
@@ -203,11 +204,25 @@
 
                     @Override
                     public void onClick(Button btn) {
-                        restartPreviewAfterDelay(1000);
+                        resumeScanAfterDelay();
                     }
                 }).show();
     }
 
+    /**
+     * Shows the message, or the text of defaultTextId when the message is empty.
+     */
+    private void showAlertOrDefault(String message, int defaultTextId) {
+        showScanQrCodeAlert(TextUtils.isEmpty(message) ? BLMultiResourceFactory.text(defaultTextId) : message);
+    }
+
+    /**
+     * Every path that returns to the camera scan goes through here, so they all wait equally long.
+     */
+    private void resumeScanAfterDelay() {
+        restartPreviewAfterDelay(1000);
+    }
+
     @Override
     public String scanHintText() {
         return BLMultiResourceFactory.text(R.string.common_device_scan_put_qrcode_in_suqare);
@@ -220,22 +235,13 @@
     @Override
     public void errorNetwork(String message) {
         // Falls back to the generic network-failure text when the presenter sends no message.
-        if (!TextUtils.isEmpty(message)) {
-            showScanQrCodeAlert(message);
-        } else {
-            showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_share_scan_failed_for_network_error));
-        }
+        showAlertOrDefault(message, R.string.common_share_scan_failed_for_network_error);
     }
 
     @Override
     public void invalidQrCode(String message) {
         // Falls back to the generic invalid-code text when the message is empty.
-        if (!TextUtils.isEmpty(message)) {
-            showScanQrCodeAlert(message);
-        } else {
-            showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.common_device_invalid_qrcode_barcode));
-        }
-
+        showAlertOrDefault(message, R.string.common_device_invalid_qrcode_barcode);
     }
 
     /**
@@ -280,7 +286,7 @@
         if (resultQrFamilyInfo != null && resultQrFamilyInfo.isSuccess()) {
             ARouter.getInstance().build("/family/familyJoinInfo").withString("qrCode", qrCode).withParcelable("familyInfo", resultQrFamilyInfo.getFamilyInfo()).navigation();
         } else {
-            restartPreviewAfterDelay(1000);
+            resumeScanAfterDelay();
         }
     }
 
@@ -336,7 +342,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                restartPreviewAfterDelay(1000);
+                resumeScanAfterDelay();
                 
             }
         });
